The advancement load test checks each title and description key against the English and Russian files with two near-identical lines per key. Adding another shipped language means editing it in several places and copying the check again. One list of languages should drive every translation check, with the same fault messages as today.

The load test reads two maps up front, `en` from `SecretTestKit.lang("en_us")` and `ru` from `SecretTestKit.lang("ru_ru")`. Then, for the title and description key of every id, it runs the same containsKey/isBlank condition twice. Only the map and the "en_us"/"ru_ru" prefix of the message differ between the two copies. The language names appear twice each: once where the file is loaded and once in the fault text. Adding a language, or fixing the blank check, has to be done in every copy, and it is easy to miss one.

I want one ordered list of language names to drive both the loading and the checking. Each file is still read once, before the advancement loop, and is stored in a list in the same order as the names. The inner check becomes a loop over that list, so the condition and the message are written once. I considered reloading the file inside the loop with just the name, but that would read both files again for every advancement id. I also considered a map keyed by name, but `Map.of` has no fixed order, and the fault list should keep its present order. Two parallel lists need no new import and keep that order.

The order of faults is unchanged. For each key, the English fault is still added before the Russian one, and the title key still comes before the description key. The message text is also unchanged. For example, if en_us lacks "advancements.zenrovel.diary.title" and ru_ru has it blank, both the old and the new code add "en_us has no advancements.zenrovel.diary.title" and then "ru_ru has no advancements.zenrovel.diary.title". If both files hold a non-blank text, neither version adds anything. The blank check still uses isBlank, so an empty or whitespace-only translation is still a fault.

The comment above the check says an empty translation "in either file" is caught. Once the set of languages is a list, that wording should say "any listed file". Nothing else in the test depends on `en` or `ru`, so removing those two locals affects only this check.

@@ -76,8 +76,10 @@
         ZenroVelTests.setup(h);
         ZenroVelTests.whenLoaded(h, () -> {
             ServerLevel level = h.m_177100_();
-            Map<String, String> en = SecretTestKit.lang("en_us");
-            Map<String, String> ru = SecretTestKit.lang("ru_ru");
+            // Every language file the mod ships, read once, in the order their faults are listed.
+            List<String> langs = List.of("en_us", "ru_ru");
+            List<Map<String, String>> texts = new ArrayList<>();
+            for (String lang : langs) texts.add(SecretTestKit.lang(lang));
             List<String> problems = new ArrayList<>();
             int ours = 0;
             // Counts every loaded advancement in the "zenrovel" namespace, so a JSON file missing
@@ -127,10 +129,13 @@
                 if (root && (display == null || display.m_14991_() == null))
                     problems.add("the root has no background");
                 // A key that is present but blank counts as missing, so an empty translation in
-                // either file is caught.
+                // any listed file is caught.
                 for (String k : List.of(words + ".title", words + ".description")) {
-                    if (!en.containsKey(k) || en.get(k).isBlank()) problems.add("en_us has no " + k);
-                    if (!ru.containsKey(k) || ru.get(k).isBlank()) problems.add("ru_ru has no " + k);
+                    for (int i = 0; i < langs.size(); i++) {
+                        Map<String, String> text = texts.get(i);
+                        if (!text.containsKey(k) || text.get(k).isBlank())
+                            problems.add(langs.get(i) + " has no " + k);
+                    }
                 }
             }
             // All faults are joined into one message, so a single run lists every broken
